StatusLayout copes with only one content view. If a layout declares a list and a button inside the tag, only the button is ever shown, and nothing brings the list back after an empty or loading page.

Several declared content views should all start with their declared visibility. Callers need a way to return from either page to the whole content as it was. Content added while a page is up should stay hidden until then, and content removed meanwhile should get its visibility back. Layouts with one content view or none, and showLastChild itself, must behave as now.

Today showEmpty, showLoading and showLastChild all begin by setting isVisible to false on every child, and then reveal exactly one view. Nothing records what the children looked like before that. The only way back to content is showLastChild, which reveals getChildAt(childCount - 1). onFinishInflate makes the same call, so a layout starts in that state too.

This is fine for a single content view, but a FrameLayout is often used to stack views. Take a tag that declares a list and then a button. The empty view and the loading view sit at indexes 0 and 1, so the list is at index 2, the button is at index 3 and childCount is 4. After inflation the present code leaves only the button visible. Calling showEmpty and then showLastChild gives the button alone again. The host has to reveal the list by hand after every switch.

I want the layout to remember what it hides. When the empty or loading page goes up, every content child that is not GONE goes into a map with its visibility and is then hidden. A new showContent method hides both pages and restores the recorded values. In the example, the list and the button are both VISIBLE after inflation, showLoading records VISIBLE for each, and showContent brings both back. If the host had made the button INVISIBLE before showLoading, it returns as INVISIBLE rather than being forced to VISIBLE.

Recording only the children that are not GONE also makes repeated switches safe. If showLoading is followed by showEmpty, the second call finds the content already GONE and leaves the recorded values untouched. If the host makes a banner visible while a page is up, the next switch records it and hides it. If no further switch happens, showContent sees that a child is no longer GONE and leaves it alone. One case cannot be told apart: a host that sets a recorded child to GONE while a page is up still gets it back on showContent. Such a host should hide the child after returning to the content.

The obvious alternative is to make showLastChild reveal all content. I reject it because the name promises one child, and existing callers probably include layouts that stack alternative pages and want only the last. So showLastChild keeps its result and additionally clears the record, because it has just decided what the content looks like. A later showEmpty followed by showContent then returns to that single child. Wrapping the content in an inner container would also work, but it would change the parent and the indexes of every content view, which is riskier for callers.

The start state does need to change, otherwise a second content view would still be hidden from the beginning. onFinishInflate calls showContent when childCount is greater than 3, which means the two pages plus at least two content views. In that case each view keeps its declared visibility, so a last view declared as gone now stays gone. With one content view or none, showLastChild still runs. A single content view is therefore revealed even if it was declared as gone, and an empty tag still shows the loading view.

Children can also arrive or leave while a page is up. At present a view added after showLoading is drawn over the loading page if it is visible. Overriding onViewAdded lets the layout record and hide it, but only once showEmpty or showLoading has been called. That condition keeps the two addView calls during construction unaffected, and it also leaves an empty tag as it is: content added over the initial loading view stays visible, as it does today. The new fields are declared ahead of the init block, so they are initialised before those first addView calls reach the override.

A removed child must not stay in the map. Otherwise a later showContent could change the visibility of a view that already belongs to another parent, and the map would keep that view alive. onViewRemoved takes it out and gives it back its recorded visibility, so that a view hidden by this layout does not stay GONE elsewhere. The comment at the top of the file says that one child is shown at a time, and the comment in onFinishInflate says that the last child is shown, so both have to be corrected.

Tests should inflate a tag with two visible content views, check that both show at the start, and check that both return after showLoading, showEmpty and showContent in that order. They should cover a GONE and an INVISIBLE child, a view added while loading, and a view removed while loading. Separate cases should pin what must not move: the single-content start, the empty tag showing the loading view, and showLastChild revealing only the last of several children.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that switches between an empty page, a loading page and its own content by
- * showing one child at a time. The empty and loading views are inflated and added in init, before
+ * switching child visibility. The empty and loading views are inflated and added in init, before
  * any XML children are attached, so they sit at indexes 0 and 1 and content declared inside the
- * tag follows them. Each show method hides every child first and then reveals one.
+ * tag follows them. The empty and loading pages hide all content, and showContent brings it back
+ * with the visibility it had. showLastChild reveals the last child only.
  */
 package com.daltatix.yhyyb.views
 
@@ -26,6 +27,10 @@
     val emptyView: View
     val loadingView: View
 
+    // Content hidden by the empty or loading page, with the visibility to give back to each view.
+    private val coveredContent = mutableMapOf<View, Int>()
+    private var isContentCovered = false
+
     init {
         var emptyLayoutId = R.layout.layout_common_page_empty
         var loadingLayoutId = R.layout.layout_common_page_loading
@@ -47,7 +52,7 @@
     }
 
     fun showEmpty(message: String = "") {
-        children.forEach { it.isVisible = false }
+        coverContent()
         emptyView.isVisible = true
         // An empty message leaves whatever text the empty view already shows.
         if (message.isNotEmpty()) {
@@ -56,11 +61,39 @@
     }
 
     fun showLoading() {
-        children.forEach { it.isVisible = false }
+        coverContent()
         loadingView.isVisible = true
     }
 
+    fun showContent() {
+        emptyView.isVisible = false
+        loadingView.isVisible = false
+        for ((child, visibility) in coveredContent) {
+            // A child that is no longer gone was changed by the host meanwhile, so it is kept.
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        coveredContent.clear()
+        isContentCovered = false
+    }
+
+    private fun coverContent() {
+        isContentCovered = true
+        children.forEach { cover(it) }
+    }
+
+    private fun cover(child: View) {
+        // Children that are already gone are not recorded, so covering twice loses nothing.
+        if (child !== emptyView && child !== loadingView && child.visibility != View.GONE) {
+            coveredContent[child] = child.visibility
+        }
+        child.isVisible = false
+    }
+
     fun showLastChild() {
+        coveredContent.clear()
+        isContentCovered = false
         children.forEach { it.isVisible = false }
         if (childCount > 0) {
             getChildAt(childCount - 1).isVisible = true
@@ -69,9 +102,22 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // This runs after the XML children are added, so the last of them, the content, is shown.
-        // With no XML children, the loading view is shown instead.
-        showLastChild()
+        // This runs after the XML children are added. Two or more of them, after the empty and
+        // loading views, keep their declared visibility. A single one is always shown, and with
+        // none the loading view is shown instead.
+        if (childCount > 3) showContent() else showLastChild()
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (isContentCovered) {
+            cover(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        coveredContent.remove(child)?.let { child.visibility = it }
     }
 
     fun setEmptyBackgroundColor(@ColorInt color: Int) {
